The friends tab always lists every friend and every sent request, sorted by name. With a long list, the only way to reach one person is to scroll. Let the screen that hosts the tab narrow the list by a piece of a name, ignoring case and accents, and clear that again. The add-friends row and a load error must stay in place while the list is narrowed. Newly loaded friends must respect the current text, the text must survive recreation of the tab, and changing it should bring the list back to the top. Without any text, nothing changes.

Today `setFriends` builds the whole list in one go: `FriendAddRow` first, then a `FriendRow` for each friend and sent request, sorted with the configured collator. The result goes straight into `rows` and from there into the adapter. Nothing between the two can leave a row out, so somebody with a few hundred friends gets a few hundred rows and has to scroll to the right letter.

The sort already reads `it.name.orEmpty()` from each `FriendRow`, so the one piece of data a name filter needs is at hand. What is missing is a place to keep the text, and a copy of the loaded rows that narrowing does not destroy. If I filtered `rows` in place, clearing the text could not bring the hidden friends back without another result from the service.

So I keep two lists. `loadedRows` holds every row of the last result, sorted as now, and `rows` remains what the list shows. I leave `rows` with that meaning because it is public and is what gets submitted to the adapter, so any code that reads it probably wants the shown rows. While a filter is set, `rows` holds only the loaded entries that pass it, and I say so in its comment.

The alternative is to filter the friends inside the `when`, before they become rows. That would require keeping the raw `Friends` value and running the sort again for each typed letter. Filtering finished rows is simpler: `filter` preserves order, so the collator's work is not repeated, and one rule covers both kinds of result. Anything that is not a `FriendRow` passes, which keeps `FriendAddRow` on top and keeps an `ErrorRow` visible whatever the text is. Hiding a failed load because its row has no matching name would be misleading.

For matching I use a substring test that ignores case, after stripping accents from both sides. Many people type without accents, and a filter that misses a friend over one mark looks broken. Decomposing with `Normalizer` in form NFD and dropping the combining marks does this with the platform alone. I considered the collator, since it already orders the names, but it compares whole strings and does not answer whether one contains another. A letter such as "ø" has no decomposition and still has to be typed as it is, which I accept.

Take friends named "Marco", "José" and "Ana". The present lines give `FriendAddRow`, "Ana", "José", "Marco", and there is no way to ask for less. With the new lines and no text, the list is exactly the same, because `narrow` returns the loaded list untouched when `nameFilter` is empty. With the text "jose", the name "José" folds to "Jose" and matches regardless of case, so `rows` becomes `FriendAddRow`, "José". Clearing the text restores all four rows from `loadedRows` without a request.

The second example is a failed load while "jose" is set. The `when` yields `FriendAddRow` and an `ErrorRow`, neither of which is a `FriendRow`, so both are shown just as they are now. When a good result follows, it passes through the same `showRows` and comes out narrowed, so a background refresh does not suddenly expand the list under the user.

A result with neither friends nor an error needs care. At present the last branch keeps `rows` and submits it again. I keep that shape on `loadedRows`, and `showRows` only assigns `rows` when something has been loaded. Before the first result, the adapter is therefore still handed whatever `rows` holds, including null. `FriendListMapper` and `FriendsResultHandler` go through `onFriendsResult`, which calls `setFriends` with an unchanged signature, so they need no change and get the filter for free.

Text is trimmed, and null or blank means no filter, which suits whatever a text field hands over. If the trimmed text equals the current one, `filterByName` returns early, so a trailing space neither resubmits the rows nor moves the list. On a real change I scroll to the top, since a user far down a long list could otherwise be left at a position that means nothing in the shorter one. A friend with no name is treated as an empty string, as in the sort, and so drops out while text is set.

The tab can be destroyed and rebuilt by a rotation, and a host's text field probably restores its own content. If the tab forgot its filter, the two would disagree, so I save the text in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite newer text when only the view is rebuilt. The rows themselves are not saved, since they come back from the service.

Calling the filter before the view exists is also safe. `findCachedView` goes through `view?`, so the adapter and scroll calls do nothing, while the text is kept for the next result. I am not adding a search field here: the tab only offers the entry point, no current caller uses it, and the place for the input belongs to the hosting screen. When no name matches, only the add-friends row remains, and I leave a dedicated message for later.

A test should pin down that an empty filter leaves the order and content as they are, that "jose" finds "José", and that clearing brings everyone back. It should also check that an error row survives a filter, that a fresh result is narrowed by the text already set, and that a recreated tab keeps its text. One more case worth having is a result with neither side set, which must leave the shown rows alone.

@@ -17,14 +17,25 @@
 import com.sellerex.id.model.AccountId
 import com.sellerex.id.model.IdAppAccount
 import com.sellerex.id.ui.profile.LinearLayoutManagerWrapper
+import java.text.Normalizer
 
 /**
  * Friends tab of the own profile: the add-friends row, then friends and sent requests by name. Each
- * friend row shows the game the friend is playing from the presences.
+ * friend row shows the game the friend is playing from the presences. The host can narrow the list
+ * to matching names with [filterByName].
  */
 class FriendsFragment : TabFragment() {
 
+    /** The rows the list shows: the loaded ones, narrowed by [nameFilter]. */
     var rows: List<Comparable>? = null
+
+    /** The text friends are narrowed by, trimmed; empty when every friend is shown. */
+    var nameFilter: String = ""
+        private set
+
+    /** Every row of the last result, including those [nameFilter] hides. */
+    private var loadedRows: List<Comparable>? = null
+
     var accountGames: Map<AccountId, Map<IdAppAccount, PresenceStatus>> = emptyMap()
 
     val viewCache = LinkedHashMap<Int, View>()
@@ -36,6 +47,11 @@
 
     /** The same cached lookup, under the name the friends-package handlers use. */
     fun findCachedViewById(viewId: Int): View? = findCachedView(viewId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_friends, container, false)
@@ -59,6 +75,11 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         with(SupercellId.sharedServices) {
@@ -80,14 +101,39 @@
         val error = result?.right
         // Friends and sent requests are sorted together by name; a failed load shows the error row.
         val collator = SupercellId.sharedServices.config.collator
-        rows = when {
+        loadedRows = when {
             friends != null -> listOf<Comparable>(FriendAddRow) + (friends.friends + friends.sentInvites)
                     .map { FriendRow(it) }
                     .sortedWith(compareBy(collator) { it.name.orEmpty() })
             error != null -> listOf(FriendAddRow, ErrorRow(error as com.sellerex.id.util.NormalizedError))
-            else -> rows
+            else -> loadedRows
         }
+        showRows()
+    }
+
+    /**
+     * Narrows the list to the friends and sent requests whose name contains [query], ignoring case
+     * and accents. The add-friends row and an error row stay. Null or blank shows everyone again.
+     */
+    fun filterByName(query: String?) {
+        val filter = query.orEmpty().trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showRows()
+        // The old position means nothing in the new selection, so the list starts from the top.
+        (findCachedView(R.id.friendsList) as RecyclerView?)?.scrollToPosition(0)
+    }
+
+    private fun showRows() {
+        loadedRows?.let { rows = narrow(it) }
         ((findCachedView(R.id.friendsList) as RecyclerView?)?.adapter as? FriendsAdapter)?.submitData(rows)
+    }
+
+    private fun narrow(loaded: List<Comparable>): List<Comparable> {
+        if (nameFilter.isEmpty()) return loaded
+        val wanted = foldAccents(nameFilter)
+        // Only friend rows have a name to match; the other rows always stay.
+        return loaded.filter { it !is FriendRow || foldAccents(it.name.orEmpty()).contains(wanted, ignoreCase = true) }
     }
 
     val friendsObserver: (Any?) -> Unit = { setFriends(it as Either<Friends, *>?) }
@@ -98,6 +144,13 @@
     }
 
     companion object {
+        private const val STATE_NAME_FILTER = "friendsNameFilter"
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** [text] without its accents, so that "jose" finds "José". */
+        private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
         /** Shows a friends result (or its error) in [fragment]'s list. */
         @Suppress("UNCHECKED_CAST")
         fun onFriendsResult(fragment: FriendsFragment, result: Either<*, *>?) = fragment.setFriends(result as Either<Friends, *>?)
